The ring view has two public ways to set progress, but only the three-count setter changes what is drawn. The single-value setter clamps its argument to 0..100, stores it and asks for a redraw. The drawing code never reads that value, so the ring keeps showing the old counts.

A screen that only has a percentage should be able to call the single-value setter and get a matching ring: the grey background, one wedge covering that share clockwise from twelve o'clock, and the percentage as text.

Whichever setter was called last should decide what the view shows. Screens that use the three counts must look exactly as they do today.

Today `setProgress(int)` clamps its argument, so 130 becomes 100 and -5 becomes 0. It stores the result in `mCurentProgrss` and calls `postInvalidate`. `onDraw` then works only from `mFinishedInTimeCount`, `mFinishedNotInTimeCount`, `mNotFinishedCount` and `mTotalProgress`, and never reads `mCurentProgrss`. The redraw it triggers repaints the same picture as before. For a caller, the method does nothing visible, even though it is public and its clamping suggests it was meant to drive the ring.

As far as I know, the existing callers use only `setProgresss` with three counts. So I have to add the percentage path without touching how the count path looks or behaves.

The first question is how `onDraw` knows which data to show. I could derive it from the counts, for example treating all-zero counts as "use the percentage". That breaks a real case: three zero counts mean an empty report. That case already has a meaning, the grey disc with "0%", and it must stay.

The simplest rule a caller can reason about is that the last setter wins. I add a private `mProgressSource` with two values, `SOURCE_COUNTS` and `SOURCE_PERCENT`. I declare them as `private final int` in the same style as the existing `MODE_` codes. `setProgresss` sets the source to counts and `setProgress` sets it to percent, each just before its `postInvalidate`. The field starts as counts, so a view that never receives a call draws what it draws now.

I considered another route: have `setProgress` rewrite the three counts, for example as progress, 0 and 100 minus progress. That would reuse the count drawing. But it would overwrite data a screen had already set through `setProgresss`. It would also round the text through `BigDecimal` for no reason. Finally, it would make `mNotFinishedCount` carry an invented value. Keeping the percentage separate avoids all three problems.

`onDraw` gets restructured. The count logic now lives in its own private method, `drawCountsRing`, unchanged. That covers the zero-total branch drawing only the grey disc and setting `txt` to "0%", the background disc, and the two wedges with their start and sweep angles. It also covers the rounded half-up text inside `isShowText`. A new `drawPercentRing` sits next to it. `onDraw` still computes the centre and the `oval`. It then calls one of the two methods depending on the source. After that it measures `txt`, covers the middle with the inner circle and draws the text, as it does now. The shared tail of `onDraw` stays in one place, so both paths keep the band-only look and the text placement.

`drawPercentRing` draws the background disc with `getRingPanitByMode(MODE_NOT_FINISH)`, exactly as the count path does. When `mCurentProgrss` is not zero, it draws one wedge from -90 degrees with a sweep of 360 times `mCurentProgrss` / 100, using the `MODE_IN_TIME` paint. I reuse the in-time green because a plain percentage is "done" progress, and the palette stays consistent with the count view. Going through `getRingPanitByMode` keeps the same `SRC_ATOP` fill paint, so the wedge composes over the disc the same way. The zero check mirrors the count path, which also skips a wedge whose count is 0.

For the text, the percentage is already an integer between 0 and 100, so `txt` becomes `mCurentProgrss + "%"`. No `BigDecimal` rounding is needed. I only update it while `isShowText` is true. That matches the comment on `txt`: with text display off, the last value is kept and drawn.

The negativity guard needs care. `onDraw` returns early when `isAvailableProgress()` fails, which happens when any count is negative. If a screen once passed a negative count and later switches to `setProgress`, the old counts would still suppress the whole view. The percentage cannot be negative because of the clamp. So the guard now applies only while the source is counts. In count mode the behaviour is identical: a negative count still draws nothing of the view's own.

Here is a concrete example on the count path, with counts 3, 1 and 4. The total is 8, so the in-time wedge sweeps 135 degrees from -90 to 45 and the not-in-time wedge sweeps 45 degrees from 45. The text is (3 + 1) * 100 / 8 = 50, shown as "50%". This is the same before and after the change, because the code is moved into `drawCountsRing` without edits.

Now take `setProgress(25)` on a fresh view. Today it stores 25. The redraw then uses the initial counts: all zero with `mTotalProgress` at 100. That gives the grey disc and "0%". After the change, the source is percent. The view draws the grey disc plus a green wedge of 90 degrees from -90 to 0, and the text "25%".

`setProgress(130)` clamps to 100 and fills the whole disc green with "100%". `setProgress(-5)` clamps to 0 and gives the grey disc with "0%". A later `setProgresss(3, 1, 4)` switches back to counts and shows the 50% picture again.

Some comments have to change with the code. The header comment says that `setProgresss` stores the counts and `onDraw` reads them. It also needs to say that `setProgress` stores a percentage and that the last call decides what is drawn. The comment on the negativity check must say it applies to count mode. `mCurentProgrss` gets a short note that it is drawn only while it is the active source. `setProgress` gets a javadoc about switching the view to the single wedge. The clamping comment stays true as written. The comments that explain the sweep arithmetic move with the count code and remain accurate.

Nothing in the public surface changes shape. `setProgresss`, `setProgress`, `displayText` and `setTextViewSize` keep their signatures. Callers that pass counts get the same wedges, colours and text as today. The only difference a caller can notice is the intended one: calling `setProgress` now changes the picture. One more visible effect of "last call wins" is that after `setProgress`, negative counts set earlier no longer blank the view.

A test should check the angles and text for both sources, in the following cases:
- Counts 3, 1 and 4 give 135 and 45 degree wedges and "50%".
- Counts 0, 0 and 0 give only the disc and "0%", even with text display off.
- `setProgress(25)` gives one 90 degree wedge and "25%".
- `setProgress(0)` gives no wedge.
- Clamping turns 130 into a full wedge with "100%".
- Switching back and forth between the two setters shows the source of the most recent call.
- With `displayText(false)`, `setProgress` leaves the previous text in place.
- A negative count followed by `setProgress(40)` still draws the 40% ring.

@@ -3,7 +3,8 @@
  * in-time and not-in-time counts clockwise from twelve o'clock. A filled inner circle then covers
  * the centre so only an outer band stays visible, with the finished percentage written in the
  * middle. setProgresss stores the counts and their sum and requests a redraw, and onDraw reads
- * them.
+ * them. setProgress instead stores a single percentage; the ring then shows one wedge of that
+ * share over the background disc. Whichever setter was called last decides what is drawn.
  */
 package com.iflytek.elpmobile.hwcommonui.utils;
 
@@ -38,12 +39,21 @@
 	private final int MODE_NOT_IN_TIME = 1;
 	private final int MODE_NOT_FINISH = 2;
 	
+	/**
+	 * Which setter supplied the data that onDraw shows: the three counts of setProgresss or the
+	 * single percentage of setProgress. The last call wins; a new view starts with the counts.
+	 */
+	private final int SOURCE_COUNTS = 0;
+	private final int SOURCE_PERCENT = 1;
+	private int mProgressSource = SOURCE_COUNTS;
+	
 	Paint mCiclePaint = null;
 	Paint mRingPaint = null;
 	Paint mTextPaint = null;
 	RectF oval;
 	/**总量*/
 	int mTotalProgress = 100; 
+	/** Single percentage from setProgress, 0..100; drawn only while it is the active source. */
 	int mCurentProgrss = 0;
 	
 	/**按时完成的*/
@@ -112,8 +122,9 @@
 	protected void onDraw(Canvas canvas) {
 		mCicleCenterX = getWidth()/2 ;
 		mCicleCenterY = getHeight()/2 ;
-		// Any negative count makes the view draw nothing of its own.
-		if (!isAvailableProgress()) { //判断不可用参数
+		// In count mode any negative count makes the view draw nothing of its own. The percentage
+		// of setProgress is always clamped into 0..100, so it needs no such check.
+		if (mProgressSource == SOURCE_COUNTS && !isAvailableProgress()) { //判断不可用参数
 			super.onDraw(canvas);
 			return;
 		}
@@ -121,35 +132,65 @@
 		oval.top = mCicleCenterY - mRingRadius; // 左上角
 		oval.right = mRingRadius + mCicleCenterX; // 右下角
 		oval.bottom = mRingRadius + mCicleCenterY; // 右下角
+		if(mProgressSource == SOURCE_PERCENT){
+			drawPercentRing(canvas);
+		}else{
+			drawCountsRing(canvas);
+		}
+		mTxtWidth = mTextPaint.measureText(txt, 0, txt.length()); //获得文字的宽度
+		canvas.drawCircle(mCicleCenterX,mCicleCenterY,mCicleRadius, mCiclePaint);
+		canvas.drawText(txt, mCicleCenterX-(mTxtWidth/2), mCicleCenterY+(mTxtHeignt/4), mTextPaint);
+		super.onDraw(canvas);
+	}
+	
+	/**
+	 * Draws the background disc and the in-time and not-in-time wedges from the three counts of
+	 * setProgresss, and updates the text with the finished share.
+	 */
+	private void drawCountsRing(Canvas canvas){
 		// An empty total draws only the background disc and shows "0%" even when text display is
 		// off.
 		if(mTotalProgress == 0){  //如果总量为0 时直接画一个圈
 			canvas.drawArc(oval, -90, 360, true, getRingPanitByMode(MODE_NOT_FINISH));
 			txt = "0%";
-		}else{
-			//画一个灰色的底
-			canvas.drawArc(oval, -90, 360, true, getRingPanitByMode(MODE_NOT_FINISH));
-			//画按时完成的
-			if(mFinishedInTimeCount != 0){
-				// The sweep is the count's share of 360 degrees: counts 3, 1 and 4 give a total of
-				// 8 and a 135 degree wedge from -90 to 45.
-				canvas.drawArc(oval, -90, 360*((float)mFinishedInTimeCount/mTotalProgress), true, getRingPanitByMode(MODE_IN_TIME));
-			}
-			//画未按时完成的
-			if(mFinishedNotInTimeCount != 0){
-				// This wedge starts where the in-time wedge ends; with the counts above it starts
-				// at 45 and sweeps 45 degrees, and the rest keeps the background colour.
-				canvas.drawArc(oval,360*((float)mFinishedInTimeCount/mTotalProgress)-90,360*((float)mFinishedNotInTimeCount/mTotalProgress), true, getRingPanitByMode(MODE_NOT_IN_TIME));
-			}
-			if(isShowText){
-				// The finished share is rounded half up: (3 + 1) * 100 / 8 gives "50%".
-				txt = new BigDecimal(((mFinishedInTimeCount + mFinishedNotInTimeCount)*100*1.0)/mTotalProgress).setScale(0, BigDecimal.ROUND_HALF_UP)+"%";
-			}
-		}
-		mTxtWidth = mTextPaint.measureText(txt, 0, txt.length()); //获得文字的宽度
-		canvas.drawCircle(mCicleCenterX,mCicleCenterY,mCicleRadius, mCiclePaint);
-		canvas.drawText(txt, mCicleCenterX-(mTxtWidth/2), mCicleCenterY+(mTxtHeignt/4), mTextPaint);
-		super.onDraw(canvas);
+			return;
+		}
+		//画一个灰色的底
+		canvas.drawArc(oval, -90, 360, true, getRingPanitByMode(MODE_NOT_FINISH));
+		//画按时完成的
+		if(mFinishedInTimeCount != 0){
+			// The sweep is the count's share of 360 degrees: counts 3, 1 and 4 give a total of
+			// 8 and a 135 degree wedge from -90 to 45.
+			canvas.drawArc(oval, -90, 360*((float)mFinishedInTimeCount/mTotalProgress), true, getRingPanitByMode(MODE_IN_TIME));
+		}
+		//画未按时完成的
+		if(mFinishedNotInTimeCount != 0){
+			// This wedge starts where the in-time wedge ends; with the counts above it starts
+			// at 45 and sweeps 45 degrees, and the rest keeps the background colour.
+			canvas.drawArc(oval,360*((float)mFinishedInTimeCount/mTotalProgress)-90,360*((float)mFinishedNotInTimeCount/mTotalProgress), true, getRingPanitByMode(MODE_NOT_IN_TIME));
+		}
+		if(isShowText){
+			// The finished share is rounded half up: (3 + 1) * 100 / 8 gives "50%".
+			txt = new BigDecimal(((mFinishedInTimeCount + mFinishedNotInTimeCount)*100*1.0)/mTotalProgress).setScale(0, BigDecimal.ROUND_HALF_UP)+"%";
+		}
+	}
+	
+	/**
+	 * Draws the background disc and one wedge for the percentage of setProgress, clockwise from
+	 * twelve o'clock in the in-time colour, and updates the text with that percentage.
+	 */
+	private void drawPercentRing(Canvas canvas){
+		//画一个灰色的底
+		canvas.drawArc(oval, -90, 360, true, getRingPanitByMode(MODE_NOT_FINISH));
+		if(mCurentProgrss != 0){
+			// The sweep is the percentage's share of 360 degrees: 25 gives a 90 degree wedge
+			// from -90 to 0, and 100 covers the whole disc.
+			canvas.drawArc(oval, -90, 360*((float)mCurentProgrss/100), true, getRingPanitByMode(MODE_IN_TIME));
+		}
+		if(isShowText){
+			// The percentage is already a whole number in 0..100, so no rounding is needed.
+			txt = mCurentProgrss+"%";
+		}
 	}
 	
 	private Paint getRingPanitByMode(int mode){
@@ -198,10 +239,17 @@
 		// For non-negative counts the wedges plus the bare background share together make up the
 		// full circle.
 		mTotalProgress = mFinishedInTimeCount +mFinishedNotInTimeCount + notFinishCount;
+		// The counts become what the view shows, replacing any earlier setProgress percentage.
+		mProgressSource = SOURCE_COUNTS;
 		// postInvalidate schedules a redraw and may be called from a non-UI thread.
 		postInvalidate();
 	}
 	
+	/**
+	 * Shows a single percentage: the view draws one wedge of that share over the background disc
+	 * and writes the percentage in the middle, until setProgresss is called again.
+	 * @param progress
+	 */
 	public  void setProgress(int progress) {
 		// The value is clamped into 0..100, so 130 is stored as 100 and -5 as 0.
 		if(progress<0){
@@ -210,6 +258,7 @@
 			progress = 100;
 		}
 		mCurentProgrss = progress;
+		mProgressSource = SOURCE_PERCENT;
 		postInvalidate();
 	}
 
